A screen that wants edge-to-edge compatibility at only one edge, or at neither, has no direct way to say so. The default options switch everything on, so each caller has to know which flags belong to which edge and clear them one by one. The only shortcut to "all off" also leaves the light bar mode null. We want ready-made options for the top edge alone, the bottom edge alone and no edge at all, each with the mode at Auto. Existing ways of creating options must keep giving exactly what they give today.

The class is a set of six boolean switches plus a light navigation bar mode, and today it offers only two starting points. The no-argument constructor sets all six switches to true and the mode to Auto. The int constructor has an empty body, so it ignores its argument, leaves every boolean false and leaves the mode null. Anything between those extremes is left to the caller, who starts from one and flips public fields by hand.

The cause of the awkwardness is that the switches are related but nothing in the class says how. By their names, mockStatusBar and autoTopPadding belong to the top edge, while mockNavBar and autoBottomPadding belong to the bottom. mockAdjustResize is the one that is easy to forget, because its name mentions no edge; it concerns room for the keyboard, which appears at the bottom. The dialog base classes already build their options with CompatOption().apply, so this knowledge is probably being repeated from one screen to the next.

I want the grouping to live in one place, so I will have a private constructor that takes two booleans, one per edge, and derives all six switches from them. The no-argument constructor then delegates with both set to true. On top of that sit three static factories, topEdgeOnly, bottomEdgeOnly and noEdges. I could expose the two-boolean constructor directly, but a call such as new CompatOption(true, false) says nothing to a reader about which edge is which. Giving the int argument a meaning, say as a bit mask, is tempting too, yet any value passed there today yields all false, and a mask would silently change that for nonzero values.

The master switch enableCompat needs a rule of its own. I make it true as soon as either edge is wanted, so it is false only for noEdges. Leaving it on with everything else off would be a strange way to say "no compatibility", and leaving it off for a single edge would probably defeat the other switches. The mode is Auto in all cases, including topEdgeOnly: the mode is a separate setting from the switches, and a non-null value is safer for whoever reads it or copies it on, as EdgeToEdgeHelper does with the host's option.

Take a screen that wants only the top. At present it creates the default, then has to clear mockAdjustResize, autoBottomPadding and mockNavBar; if it misses the first, it ends up with adjust-resize still true. With topEdgeOnly it gets enableCompat, mockStatusBar and autoTopPadding true, the other three false, and Auto. For "nothing", new CompatOption(0) gives six false values and a null mode, and will go on doing so, whereas noEdges gives six false values and Auto. Since equality covers all seven fields, those two objects are not equal, which is right.

Compatibility is simple to keep. With both edges true, the private constructor produces true for every switch and Auto for the mode, so CompatOption() is the same as before for every Kotlin caller. The fields stay public and mutable, so a caller can still take one of the new starting points and adjust a single flag. Each factory returns a fresh object; sharing an instance would be wrong with mutable fields. The comment on the int constructor should now say outright that the mode stays null and point to the alternative, and the mode field deserves the same warning.

A test should pin all seven fields for each of the three factories and for the no-argument constructor, with mockAdjustResize checked explicitly on both single-edge variants. It should also confirm that the int constructor still leaves the mode null for zero and for a nonzero argument, and that changing a flag on one noEdges result does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Holds edge-to-edge compatibility switches as mutable public flags plus a light navigation bar
- * mode, with value equality over all seven fields.
+ * mode, with value equality over all seven fields. Options for a single edge, or for neither, come
+ * from the static factories, and their flags can still be changed afterwards.
  */
 package sg.cymeza.voicechat;
 
@@ -12,6 +13,7 @@
     public boolean autoBottomPadding;
     public boolean autoTopPadding;
     public boolean enableCompat;
+    // Auto unless a caller changes it, except after the int constructor, which leaves it null.
     public LightBarMode lightNavBar;
     public boolean mockAdjustResize;
     public boolean mockNavBar;
@@ -22,12 +24,20 @@
      * leaves each boolean false and the mode null.
      */
     public CompatOption() {
-        this.enableCompat = true;
-        this.mockStatusBar = true;
-        this.mockAdjustResize = true;
-        this.autoTopPadding = true;
-        this.autoBottomPadding = true;
-        this.mockNavBar = true;
+        this(true, true);
+    }
+
+    /**
+     * Derives every switch from the edges that need compatibility. Adjust-resize goes with the
+     * bottom edge, where the keyboard appears; enableCompat is on as soon as either edge is.
+     */
+    private CompatOption(boolean topEdge, boolean bottomEdge) {
+        this.enableCompat = topEdge || bottomEdge;
+        this.mockStatusBar = topEdge;
+        this.autoTopPadding = topEdge;
+        this.mockAdjustResize = bottomEdge;
+        this.autoBottomPadding = bottomEdge;
+        this.mockNavBar = bottomEdge;
         this.lightNavBar = LightBarMode.Auto;
     }
 
@@ -59,7 +69,23 @@
         return "CompatOption{enableCompat=" + this.enableCompat + ", mockStatusBar=" + this.mockStatusBar + ", mockAdjustResize=" + this.mockAdjustResize + ", autoTopPadding=" + this.autoTopPadding + ", autoBottomPadding=" + this.autoBottomPadding + ", mockNavBar=" + this.mockNavBar + ", lightNavBar=" + this.lightNavBar + '}';
     }
 
-    // leaves every option at its default field value
+    /** Compatibility at the top edge only; adjust-resize and the bottom switches are off. */
+    public static CompatOption topEdgeOnly() {
+        return new CompatOption(true, false);
+    }
+
+    /** Compatibility at the bottom edge only, adjust-resize included; the top switches are off. */
+    public static CompatOption bottomEdgeOnly() {
+        return new CompatOption(false, true);
+    }
+
+    /** Every switch off, with the light bar mode at Auto rather than null. */
+    public static CompatOption noEdges() {
+        return new CompatOption(false, false);
+    }
+
+    // leaves every option at its default field value, so the mode stays null; noEdges() also has
+    // every switch off but sets the mode
     public CompatOption(int i) {
     }
 }
